The production server address is defined but nothing can ever select it. The base address comes from an explicit `edot.baseUrl` system property, or else from the development server. So a production build has to hard-code the full production address into that property, and a typo there silently sends traffic elsewhere.

I want a simple named environment switch, `edot.env`, where `prod` selects the production server and `dev` or no value selects development. An explicit `edot.baseUrl` should still take precedence. Today's behaviour with no properties set, or with only `edot.baseUrl` set, must not change.

Right now `getBaseUrl` is a single call, `System.getProperty("edot.baseUrl", BASE_URL_DEV)`. Either the property holds a full address and that address is used, or it is absent and the development address is used. `BASE_URL_PROD` is declared right above `BASE_URL_DEV`, but nothing in the resolution path reads it. Its own javadoc admits as much: `getBaseUrl` falls back to `BASE_URL_DEV`, not to this one. The constant is dead weight unless somebody copies its literal into a launch configuration by hand.

That is the gap. Choosing production means typing out the whole production URL. Nothing ties that string to the constant that already holds it. Nothing stops a near-miss address from being accepted. I want a coarse switch by name, `edot.env`, next to the existing fine-grained override, `edot.baseUrl`.

I keep the precedence simple. If `edot.baseUrl` is set, it wins, exactly as today; the stub-server setup described in the existing comment depends on that. Only when it is null do I look at the environment. This means every configuration that works now resolves the same way. No properties gives `BASE_URL_DEV`. Only `edot.baseUrl` gives that value verbatim, including the odd case of an empty string. The old two-argument `getProperty` returned `""` for an empty property, and my null check returns it too.

I considered folding the environment into a single `getProperty` default, for example by computing the default from `edot.env` first. The two-step form reads more clearly. It also lets me pull the environment reading into its own public method, `getEnvironment`. Code that wants to show or log which environment is active can then ask for it without reparsing the property. I also considered an enum for the two environments, but nothing else in this class uses types beyond strings and static methods. Two string constants, `ENV_PROD` and `ENV_DEV`, fit its style better.

For the environment value itself, I match `prod` ignoring case and surrounding whitespace, because the value usually comes from a command line or build script. So `PROD` and ` prod ` both select production. Anything else gives `ENV_DEV`: `dev`, an empty value, no value, or an unknown word like `production` or `staging`. I chose to fall back rather than throw, because `getBaseUrl` runs during static initialisation of `Url`. An exception there would surface as an `ExceptionInInitializerError` the first time any presenter touches an endpoint constant. Falling back to development is also exactly what happens today when nothing is configured.

Initialisation order matters here. Every endpoint field, starting with `getStatisticsData`, calls `getBaseUrl()` in its initialiser. So anything `getBaseUrl` reads must already hold its value at that point. I declare the property names and environment names as `static final String` fields with literal initialisers. That makes them compile-time constants, inlined wherever they are used, so declaration order cannot bite. I still place them directly after `BASE_URL_DEV`, ahead of all endpoint fields, so a reader does not have to know that rule. I also update the existing comment in `getBaseUrl`, which currently says `edot.baseUrl` overrides `BASE_URL_DEV`. It now overrides both environments, and the remark about compile-time constants covers all the constants the method reads.

One consequence needs spelling out. The endpoint strings are static finals, so they capture the base address once, when the class is first loaded. Setting `edot.env` after that changes what `getBaseUrl()` returns on later direct calls. It does not change `Url.LOGIN`, `Url.MENU` or any other endpoint field that presenters such as `LoginPresenter` and `HomePresenter` post to. I say this in the class header comment: the environment has to be chosen before the class is first used. `getEnvironment` also deliberately ignores `edot.baseUrl`. It reports the named environment, which may not be the address actually in use when an explicit override is set. Its javadoc states this so nobody treats it as a description of the live address.

The `BASE_URL_PROD` javadoc becomes false once production is reachable, so it has to change. It will say that `getBaseUrl` uses this address when `edot.env` is `prod` and `edot.baseUrl` is unset, and that with neither property set the development address is still the fallback. The header comment gets a sentence on how the base address is chosen, alongside the sentence about static finals. The three query helpers, `menuParam`, `messageParam` and `todoParam`, do not involve the base address at all, so they stay as they are.

Two examples. With no properties set, `LOGIN` is `BASE_URL_DEV` followed by `/app/login` under the current lines, and it is the same under the new ones. With `edot.env=prod` and no `edot.baseUrl`, the current lines ignore the environment property and still give the development address plus `/app/login`. The new lines give `BASE_URL_PROD` followed by `/app/login`, and `getEnvironment()` returns `prod`.

A third case checks precedence. With `edot.env=prod` and `edot.baseUrl` set to the local stub address, both the old and new lines return the stub address. The override wins. `getEnvironment()` still reports `prod`, since it reads only `edot.env`.

For tests, the endpoint constants are frozen at class load, so they are awkward to exercise repeatedly in one JVM. The practical target is `getBaseUrl()` and `getEnvironment()` directly, setting and clearing system properties around each case. The cases are:
- neither property set: development address and `dev`;
- `edot.env=prod`: production address;
- `edot.env= PROD `: production address;
- `edot.env=staging`: development address;
- `edot.env=prod` plus `edot.baseUrl`: the explicit value;
- `edot.baseUrl` set to an empty string: still an empty string, as before.

Each test must clear both properties afterwards so the cases do not leak into one another.

@@ -3,7 +3,10 @@
  * web addresses. It also offers three helpers that append login and device query parameters to a
  * given URL. The endpoint strings are static finals evaluated during class initialisation. The
  * helpers instead read the stored token, the user job preference and the clock on every call, so
- * their output changes whenever those do.
+ * their output changes whenever those do. The base address comes from system properties read by
+ * getBaseUrl(): an explicit edot.baseUrl wins, otherwise edot.env chooses production or
+ * development. Because the endpoint strings are fixed when the class is first loaded, these
+ * properties have to be set before that happens.
  */
 package com.tallelia.edot.http;
 
@@ -16,10 +19,22 @@
 public class Url {
 
     /**
-     * getBaseUrl falls back to BASE_URL_DEV, not to this one, when the property is unset.
+     * getBaseUrl uses this address when ENV_PROPERTY is ENV_PROD and BASE_URL_PROPERTY is unset.
+     * With neither property set it still falls back to BASE_URL_DEV.
      */
     public static final String BASE_URL_PROD="https://oaapp.office-portal.example/oaapp";//正式环境
     public static final String BASE_URL_DEV="https://newoaapp-dev.office-portal.example/oaapp";//开发环境
+    /**
+     * System property holding a full base address. When set it wins over ENV_PROPERTY.
+     */
+    public static final String BASE_URL_PROPERTY = "edot.baseUrl";
+    /**
+     * System property naming the environment: ENV_PROD selects BASE_URL_PROD, anything else
+     * (including ENV_DEV or no value) selects BASE_URL_DEV. Case and surrounding spaces are ignored.
+     */
+    public static final String ENV_PROPERTY = "edot.env";
+    public static final String ENV_PROD = "prod";//正式环境
+    public static final String ENV_DEV = "dev";//开发环境
     public static final String SERVICE = "https://aibot.office-portal.example/ddbxIM/webchat.html?Q2hhbm5lbFR5cGU9d2ViY2hhdCZSb2xlPTImYXBwaWQ9aHItbXZwJmRlcHQ9aHJtdnA=";
     public static final String BANGZHU = "http://www.office-portal.example/ddedt/c/2020-07-23/521347.shtml";
     public static final String CAOZUO = "http://www.office-portal.example/ddedt/c/2020-07-29/521366.shtml";
@@ -107,11 +122,31 @@
 
     /**
      * 获取域名
+     * An explicit BASE_URL_PROPERTY wins. Otherwise the environment from getEnvironment() picks
+     * BASE_URL_PROD or BASE_URL_DEV.
      */
     public static String getBaseUrl(){
         // The system property "edot.baseUrl" (e.g. the stub server's http://127.0.0.1:8686/oaapp)
-        // overrides BASE_URL_DEV. BASE_URL_DEV is a compile-time constant, so the static fields can
-        // call this during class initialisation in any declaration order.
-        return System.getProperty("edot.baseUrl", BASE_URL_DEV);
+        // overrides both environments. Every constant read here is a compile-time constant, so the
+        // static fields can call this during class initialisation in any declaration order.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return ENV_PROD.equals(getEnvironment()) ? BASE_URL_PROD : BASE_URL_DEV;
+    }
+
+    /**
+     * 当前环境
+     * Returns ENV_PROD when ENV_PROPERTY is "prod" (any case, surrounding spaces ignored) and
+     * ENV_DEV otherwise, including when it is unset or holds an unknown value. It does not look at
+     * BASE_URL_PROPERTY, so it names the environment that applies without an explicit address.
+     */
+    public static String getEnvironment(){
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env != null && ENV_PROD.equalsIgnoreCase(env.trim())) {
+            return ENV_PROD;
+        }
+        return ENV_DEV;
     }
 }
